The course card does not bind reliably when holders are reused or positions shift. A holder built with a non-empty list reads the list at its adapter position without checking it. A position of -1, which the holder reports while it is being removed or before it is attached, makes the lookup throw, and so does a list shorter than the adapter. For courses whose status is not 1, the hidden tag row keeps whatever tags the previous course left behind, so the card's height depends on recycling history. Each card should depend only on its own course.

Before the change I want to be sure of two facts about setData. For a list-backed holder it replaces the given item with an entry from the list. For any holder, it decides the tag row from the course's status.

The lookup is guarded by only one condition: the list is non-null and non-empty. Inside that guard it calls list.get(getAdapterPosition()) unconditionally. The comment already says a shorter list throws IndexOutOfBoundsException. There is also a case the comment does not mention. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no settled position, for instance during a removal or before the adapter has laid it out. For a List, get(-1) throws as well. So one rebind that happens at the wrong moment is enough to crash the screen, even when the list matches the adapter exactly.

I want the list entry used only when it can actually be found. When the position falls outside the list, the item that setData received is the natural fallback. The method already falls back to that item when the list is null or empty, so this widens an existing rule instead of inventing a new one. I will move the choice into a small private resolveItem method at the end of the class, so the bounds reasoning lives in one place and setData reads as a single assignment.

There are other ways I considered. I could wrap the get in a try/catch, but that hides the intent and would also swallow unrelated failures. I could skip binding entirely when the position is -1, but that would leave the card showing the previous course's text, which is worse than showing the item the adapter handed in. Checking position < 0 || position >= list.size() states exactly when the list is trusted.

Here is how that behaves. Take a list of three courses. At adapter position 1, the current code and the new code both bind list.get(1). At position -1, the current code throws, while the new code binds the passed item. At position 5, the current code throws IndexOutOfBoundsException, while the new code again binds the passed item.

One detail stays deliberately untouched: the participant fallback still asks whether list is null, not whether the list supplied the item. A holder built with a list keeps showing an empty tvBuys when particNum is null, even if resolveItem fell back to the passed course. That keeps the rule "list-backed holders show no raw label" tied to how the holder was built. I keep the list field's comment saying so, and only qualify when the list replaces the item.

The tag row has a subtler problem. Today the two tags are bound only inside data.status==1. In the else branch, only llTags is set to INVISIBLE, and ivCoupon, tvCoupon, ivExpress and tvExpress keep the visibility and content from the last status-1 course the holder showed. The existing comment says the row "keeps its height". But an INVISIBLE LinearLayout is still measured from its children. A row whose children were left GONE by an earlier course probably measures differently from one whose children were left VISIBLE with an icon and label. So two cards for courses with the same status and the same flags can come out different heights, depending only on which holder the recycler reused. On a fresh holder it depends on the layout's defaults instead.

For example, suppose a holder first shows a status-1 course with coupon true and express false. It then shows a course with status 2, coupon false and express true. Today the second binding leaves ivCoupon and tvCoupon VISIBLE with the first course's icon and label, leaves the express pair GONE, and makes the row INVISIBLE. After the change, the coupon pair becomes GONE and the express pair becomes VISIBLE with the second course's icon and label. The row is still INVISIBLE, so the only visible effect is that the reserved space now matches the second course's own tags.

So I bind both tags from the course's own coupon and express flags on every call, whatever the status. Only after that do I set llTags to VISIBLE for status 1 and INVISIBLE otherwise. Status-1 courses behave as before, with the same visibility, the same Glide loads into ivCoupon and ivExpress, and the same labels. The row rule is also unchanged: VISIBLE for 1, INVISIBLE and space-keeping for the rest.

I considered hiding the children, or making the row GONE, whenever status is not 1. That would make the height deterministic too, but it changes the layout contract the existing comment describes, where the row keeps its space. Binding the real tags keeps that contract and simply makes it depend on the right data.

There is one consequence a caller could notice. For courses whose status is not 1, the coupon and express icons are now requested through Glide and the labels are set, even though the row is invisible. That costs an image request per shown tag. Glide will probably serve repeats from cache, and the result is that the reserved space reflects the course instead of history. I accept that cost and state it in the comment above the block. The old comment, which said only that a tag could "stay visible" and that the row keeps its height, becomes incomplete. I rewrite it, and I add a short comment on the llTags field so the rule is documented where the view is declared.

The file header also goes stale. It claims the list "must line up with the adapter's positions", which is no longer a hard requirement for avoiding a crash. I reword it to say the list is read at the adapter position when that position lies inside it, and the given item is kept otherwise. The list field's javadoc gets the same qualification. Nothing about the constructors changes. The one-argument constructor still leaves list null, so resolveItem returns the passed item immediately, and that holder binds exactly what it binds today.

A test should pin down three things. First, a list-backed holder at a position outside the list, including -1, binds the item passed to setData instead of throwing. Second, at a valid position it still binds the list entry. Third, after binding a status-1 course that has a coupon, rebinding the same holder with a non-1 course without a coupon leaves ivCoupon and tvCoupon GONE while llTags is INVISIBLE. A case for the reverse flags, express shown after having been hidden, would confirm that both tags are rebound independently.

@@ -2,8 +2,9 @@
  * Fills a course card with the name, cover image, summary, status text, participant line, a live
  * badge and optional coupon and express tags. Both constructors call bindView, which looks up the
  * views and applies fixed colors and font sizes once per holder. When a holder is built with a
- * non-empty list, setData ignores the item it is given and reads the list at the holder's adapter
- * position, so that list must line up with the adapter's positions.
+ * non-empty list, setData reads the list at the holder's adapter position when that position lies
+ * inside the list, and keeps the item it is given otherwise (for example while the holder has no
+ * adapter position, or when the list is shorter than the adapter).
  */
 package xf.app.shuati.vip.ui.viewholder;
 
@@ -41,11 +42,16 @@
     View v1;
     LinearLayout llItemUserCourseCenter;
 
+    /**
+     * Holds the coupon and express tags. Its children are bound from every course, so the space it
+     * keeps while INVISIBLE depends on that course alone.
+     */
     LinearLayout llTags;
 
     /**
-     * Null for holders built with the one-argument constructor. Besides replacing the bound item,
-     * whether it is null decides the participant text when particNum is missing.
+     * Null for holders built with the one-argument constructor. Besides replacing the bound item
+     * when the adapter position falls inside it, whether it is null decides the participant text
+     * when particNum is missing.
      */
     List<CourseBean> list;
 
@@ -105,11 +111,7 @@
     public void setData(CourseBean data) {
         super.setData(data);
 
-        // A null or empty list falls back to the item passed in. Otherwise the list needs an entry
-        // at getAdapterPosition(); a shorter list makes get throw IndexOutOfBoundsException.
-        if (list!=null&&list.size()>0){
-            data=list.get(getAdapterPosition());
-        }
+        data=resolveItem(data);
 
         title.setText(data.name);
         Glide.with(SkbApp.getmContext())
@@ -149,39 +151,57 @@
             tvLiveStatus.setVisibility(View.INVISIBLE);
         }
 
-        // Each tag's visibility is set in both branches because holders are reused, and a tag
-        // shown for an earlier course would otherwise stay visible. When status is not 1, the
-        // whole tag row is INVISIBLE and keeps its height.
+        // Both tags are bound from this course's flags whatever its status, in both branches,
+        // because holders are reused: tags left visible or hidden by an earlier course would
+        // otherwise decide how much space the INVISIBLE row of a course whose status is not 1
+        // keeps. This also loads the tag icons for those courses although the row is not shown.
+        if (data.coupon){
+            ivCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setVisibility(View.VISIBLE);
+            Glide.with(SkbApp.getmContext())
+                    .load(data.couponIcon)
+                    .into(ivCoupon);
+            tvCoupon.setText(data.couponLabel);
+        }else {
+            ivCoupon.setVisibility(View.GONE);
+            tvCoupon.setVisibility(View.GONE);
+        }
+
+        if (data.express){
+            ivExpress.setVisibility(View.VISIBLE);
+            tvExpress.setVisibility(View.VISIBLE);
+            Glide.with(SkbApp.getmContext())
+                    .load(data.expressIcon)
+                    .into(ivExpress);
+            tvExpress.setText(data.expressLabel);
+        }else {
+            ivExpress.setVisibility(View.GONE);
+            tvExpress.setVisibility(View.GONE);
+        }
+
+        // Only status 1 shows the row; otherwise it is INVISIBLE and keeps its height.
         if (data.status==1){
             llTags.setVisibility(View.VISIBLE);
-            if (data.coupon){
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext())
-                        .load(data.couponIcon)
-                        .into(ivCoupon);
-                tvCoupon.setText(data.couponLabel);
-            }else {
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
-
-            if (data.express){
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext())
-                        .load(data.expressIcon)
-                        .into(ivExpress);
-                tvExpress.setText(data.expressLabel);
-            }else {
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-            }
-
         }else {
             llTags.setVisibility(View.INVISIBLE);
         }
 
 
     }
+
+    /**
+     * Picks the course to show. A list-backed holder uses the list entry at its adapter position.
+     * With no list, an empty list, or a position outside the list (such as -1 while the holder has
+     * no adapter position), the item passed to setData is kept.
+     */
+    private CourseBean resolveItem(CourseBean data) {
+        if (list==null||list.isEmpty()){
+            return data;
+        }
+        int position=getAdapterPosition();
+        if (position<0||position>=list.size()){
+            return data;
+        }
+        return list.get(position);
+    }
 }
